Linking a package breaks down when a constant pool entry names a field or method through a subclass that only inherits it. Only the exact full name is looked up, so a reference to a member declared in a super class of the same package finds nothing, and linking then dies on a NullPointerException. Such references should link to the inherited declaration, following the usual rules for private members and constructors. A field or method reference that matches nothing in the package should be reported as an ordinary link error, and the remaining entries should still be examined.

The constant pool pass handles field entries (types 2 and 5) and method entries (types 3 and 6) the same way. It takes the entry's name, asks the package-wide table for exactly that name, hands the result to fi.resolve, and then inspects the attributes of what it got. Nothing sits between the lookup and that inspection, so the code assumes that every package-internal name is spelled with the class that declares the member.

That assumption is too strong for Java. If p/A declares m(S)V and p/B extends p/A without redeclaring it, p/B/m(S)V is a legitimate name for the same method. The tables are keyed by the full name of the declaration, so they hold p/A/m(S)V and nothing for p/B. Whatever produces the input may often write the declaring class already, but a linker should not depend on that courtesy.

Take a type 3 entry named p/B/m(S)V. Today methodTable.get returns null, fi.resolve receives null, and if that call tolerates it, the next use of m, either getMethodIdentifier or getAttributes, throws. With the new lookup the first probe misses, the name is rewritten to p/A/m(S)V, the second probe hits, and fi resolves to the method declared in p/A. The identifier and static checks then run on that method as they would for a direct hit.

A field behaves the same way. For a type 5 entry p/B/count, where count is a static field of p/A, fieldTable.get gives null now and the static test fails with an exception. Afterwards findField returns the field of p/A, the static test passes, and no message appears. If count is an instance field instead, mlink.35 is reported with the declared name and the referenced name, which is a useful pair now that the two can differ.

I do the walk at lookup time. The alternative is to fill the merged tables with an alias for every inherited member under every subclass name. That would also change what the other users of methodTable find, such as the lookup of install methods, and it would need its own rules for hiding and overriding. Walking up only after an exact miss keeps every name that resolves today resolving to the same object, because the first probe is the same call with the same key.

The walk needs the super class of a class, and the super class pass already knows how to find it: a name takes precedence, then a class identifier, both looked up in pctab. I move that decision into findSuperClass and let both the pass and the walk use it. The pass still calls setSuperClass only when something is found and still stays silent otherwise. A super class name that is present but unknown still does not fall back to the identifier.

I go through pctab instead of asking the JCClass for the super class set earlier because the next step needs a name as well as an object. When the super class is given by name, that name is the prefix for the next probe. When it is given by identifier, superMemberName searches pctab for the String key that maps to the same class object. This scan is linear, but it only happens after an exact miss on a class whose parent is written as an identifier, so I do not think an extra index is worth keeping.

Splitting the owner from the member has one trap. A method descriptor can contain slashes of its own, as in p/B/m(Lp/C;)V, where the last slash lies inside the parameter list. So the search for the separating slash starts backwards from the opening parenthesis when there is one, which gives p/B as the owner and /m(Lp/C;)V as the remainder. A field name has no parenthesis and uses its last slash. This relies on field names having the plain p/K/f shape, which the replace calls in the mlink.32 message suggest, and on super class names using the same slashed form as the member prefixes, which still has to be checked.

Constructors are not inherited, and type 6 entries may name them. An entry p/B/<init>()V for a class without that constructor must not quietly become p/A/<init>()V, since it would then pass the type 6 test and link to the wrong code. findMethod therefore returns right after the first probe whenever the name contains /<init>(, whether or not it found anything.

Private members need a rule too. A direct hit on a private method remains valid, because type 6 explicitly accepts private targets. A private member met while walking up is not inherited, so it does not count, and the search ends there without looking further up. For fields this matters: a private p/A/f hides an f declared higher up, so binding p/B/f to the higher one would be wrong.

Malformed input could declare classes that extend each other, and a plain loop would then never finish for a missing member. I bound the walk by pctab.size(). Every class the walk can step through by name has an entry there, so a real chain always fits within the limit, while a circular one ends with nothing found.

When the walk finds nothing, the entry is a genuine link problem and belongs in Msg like the others. I reuse the cap.3 key with the referenced name and the package name, so no new message is introduced. Its wording is worth checking for fields, since it may speak of methods. The entry is left unresolved and the switch is left with break, so one bad name does not hide the next. The type 6 rule that stops linking on an invalid target is a separate decision and stays as it is.

The entry point keeps its shape: link still takes one JCPackage and returns nothing, which is what the command-line entry and the wrapper around it rely on. What they will notice is that packages with inherited references now link, and that a missing field or method arrives as a reported error where it used to be an exception. Whether they check the error count afterwards is probably already settled by the existing mlink messages, which they have to cope with anyway.

Tests should pin an inherited instance method, an inherited static field, and a member two levels up, each resolving to the declaring class's object. They should also cover a parent given by class identifier, and a descriptor containing a class type. On the negative side, a missing constructor, a private member in the parent and a circular hierarchy should each produce exactly one cap.3 error and still let a later valid entry resolve. One more case should give the subclass its own declaration and check that it wins over the parent's.

@@ -51,20 +51,10 @@
 	for (e = jcp.classElements();
 	     e.hasMoreElements();) {
 	    JCClass jcc = (JCClass)e.nextElement();
-	    String className = jcc.getSuperClassName();
-	    ClassIdentifier classIdentifier =
-		jcc.getSuperClassIdentifier();
-	    // A super class name takes precedence over a class identifier; if neither matches a
-	    // package class the super class is left unset and no error is raised here.
-	    if (className != null) {
-		JCClass superClass = (JCClass)pctab.get(className);
-		if (superClass != null)
-		    jcc.setSuperClass(superClass);
-	    } else if (classIdentifier != null) {
-		JCClass superClass = (JCClass)pctab.get(classIdentifier);
-		if (superClass != null)
-		    jcc.setSuperClass(superClass);
-	    }
+	    // If no package class matches, the super class is left unset and no error is raised here.
+	    JCClass superClass = findSuperClass(pctab, jcc);
+	    if (superClass != null)
+		jcc.setSuperClass(superClass);
 	    
 	    // do not allow native methods in a CAP file
 	    for (Enumeration n = jcc.methodElements(); n.hasMoreElements();) {
@@ -179,7 +169,12 @@
 	    break;
 	    case 2:
 	    {
-		Field f = fieldTable.get(fi.getName());
+		Field f = findField(pctab, fieldTable, fi.getName());
+		if (f == null) {
+		    Msg.error("cap.3", new Object[] { fi.getName(),
+						jcp.getName() } );
+		    break;
+		}
 		fi.resolve(f);
 		// Type 2 entries must name a non-static field; type 5 entries below require the opposite.
 		if (Modifier.isStatic(f.getAttributes()))
@@ -190,7 +185,12 @@
 	    break;
 	    case 3:
 	    {
-		JCMethod m = methodTable.get(fi.getName());
+		JCMethod m = findMethod(pctab, methodTable, fi.getName());
+		if (m == null) {
+		    Msg.error("cap.3", new Object[] { fi.getName(),
+						jcp.getName() } );
+		    break;
+		}
 		fi.resolve(m);
 		if (fi.isPackageInternal()) {
 		    // A type 3 method must carry a method identifier and must not be static.
@@ -277,7 +277,12 @@
 	    break;
 	    case 5:
 	    {
-		Field f = fieldTable.get(fi.getName());
+		Field f = findField(pctab, fieldTable, fi.getName());
+		if (f == null) {
+		    Msg.error("cap.3", new Object[] { fi.getName(),
+						jcp.getName() } );
+		    break;
+		}
 		fi.resolve(f);
 		if (!Modifier.isStatic(f.getAttributes()))
 		    Msg.error("mlink.35", new Object[] { f.getName(),
@@ -286,7 +291,12 @@
 	    break;
 	    case 6:
 	    {
-		JCMethod m = methodTable.get(fi.getName());
+		JCMethod m = findMethod(pctab, methodTable, fi.getName());
+		if (m == null) {
+		    Msg.error("cap.3", new Object[] { fi.getName(),
+						jcp.getName() } );
+		    break;
+		}
 		fi.resolve(m);
 		// A type 6 target must be static, private, or a constructor, recognised by "/<init>(" in
 		// its name; otherwise the return ends linking and all later entries stay unresolved.
@@ -308,4 +318,78 @@
 	    } // end of switch
 	}
     }
+
+    // Finds the super class of jcc within the package, or null. A super class name takes
+    // precedence over a class identifier.
+    private static JCClass findSuperClass(Hashtable pctab, JCClass jcc) {
+	String className = jcc.getSuperClassName();
+	ClassIdentifier classIdentifier = jcc.getSuperClassIdentifier();
+	if (className != null)
+	    return (JCClass)pctab.get(className);
+	if (classIdentifier != null)
+	    return (JCClass)pctab.get(classIdentifier);
+	return null;
+    }
+
+    // Finds a method by full name, searching the super classes in the package if the named class
+    // does not declare it. Constructors and private methods are not inherited.
+    private static JCMethod findMethod(Hashtable pctab,
+				       SymbolTable<Object,JCMethod> table,
+				       String name) {
+	JCMethod m = table.get(name);
+	if (m != null || name.indexOf("/<init>(") != -1)
+	    return m;
+	// The bound ends the search if the class hierarchy is circular.
+	for (int depth = 0; depth < pctab.size(); depth++) {
+	    name = superMemberName(pctab, name);
+	    if (name == null)
+		return null;
+	    m = table.get(name);
+	    if (m != null)
+		return Modifier.isPrivate(m.getAttributes()) ? null : m;
+	}
+	return null;
+    }
+
+    // Finds a field in the same way; a private field of a super class hides any field above it.
+    private static Field findField(Hashtable pctab,
+				   SymbolTable<Object,Field> table,
+				   String name) {
+	Field f = table.get(name);
+	for (int depth = 0; f == null && depth < pctab.size(); depth++) {
+	    name = superMemberName(pctab, name);
+	    if (name == null)
+		return null;
+	    f = table.get(name);
+	    if (f != null && Modifier.isPrivate(f.getAttributes()))
+		return null;
+	}
+	return f;
+    }
+
+    // Renames a member to its owner's super class: "p/B/m(S)V" becomes "p/A/m(S)V" if p/B extends
+    // p/A. Returns null if the super class is not in the package.
+    private static String superMemberName(Hashtable pctab, String name) {
+	// Slashes after the parenthesis belong to the method descriptor.
+	int paren = name.indexOf('(');
+	int slash = (paren == -1) ? name.lastIndexOf('/')
+	    : name.lastIndexOf('/', paren);
+	if (slash == -1)
+	    return null;
+	JCClass owner = (JCClass)pctab.get(name.substring(0, slash));
+	if (owner == null)
+	    return null;
+	JCClass superClass = findSuperClass(pctab, owner);
+	if (superClass == null)
+	    return null;
+	if (owner.getSuperClassName() != null)
+	    return owner.getSuperClassName() + name.substring(slash);
+	// The super class was given by identifier, so look for the name it is declared under.
+	for (Enumeration n = pctab.keys(); n.hasMoreElements();) {
+	    Object key = n.nextElement();
+	    if (key instanceof String && pctab.get(key) == superClass)
+		return key + name.substring(slash);
+	}
+	return null;
+    }
 }
